ItinerarySegment accepts step lists that cannot describe a real journey. Only the two ends are validated, so a segment with two transfers in a row, or with two flights and no transfer between them, is built without complaint. Code that counts flights or shows layovers then works from a wrong itinerary, and the error surfaces far from its source. Building such a segment should fail with IllegalArgumentException, like the existing checks, and the message should say which steps clash. Segments whose flights and transfers alternate properly, including a single flight, must still be accepted, and the current failures must keep their messages.

The constructor of ItinerarySegment has three require calls: the list must not be empty, the first step must be a Flight, and the last step must be a Flight. Nothing looks at the steps in between, and the KDoc above init says so openly. The class therefore promises a well-formed segment while it verifies only the ends of the list.

Take the list [Flight, Transfer, Transfer, Flight]. Under the present lines it is not empty, its first and last elements are flights, and so the object is created. The same happens with [Flight, Flight], where the passenger changes flights with no layover recorded. The existing messages, "Segment cannot be started with layover" and "Segment cannot be ended with layover", show that a layover is meant to sit between flights. Both lists break that idea as clearly as a leading transfer does.

This matters because other code trusts the list. TicketItineraryMapper counts the flights in steps with a plain type test, and the v2 ItineraryMapper passes its mapped steps straight to the constructor. Any code that assumes one transfer fewer than flights would get a wrong answer from a malformed list, and nothing would point back to the place where the list was built. The constructor is the one point that every segment passes through, so the rule belongs there.

I will walk over neighbouring pairs with zipWithNext and require that each step may stand directly before the next one. The rule itself goes on SegmentStep as an abstract canPrecede function: Flight answers that the next step must be a Transfer, and Transfer answers that it must be a Flight. A single comparison in init, such as testing whether exactly one of the two steps is a Flight, would be shorter. However, it would silently treat any future kind of step as a transfer, whereas an abstract member forces a new subtype to state what may come after it. The function is internal, because it serves construction and is not something that the rest of the API needs to offer.

The pair check runs after the three existing ones, and that order is deliberate. [Transfer, Flight] still fails the second require, and [Flight, Transfer, Transfer] still fails the third with its current message, even though it also contains a clashing pair. Only lists that pass all three checks today can reach the new one. Its message gives the zero-based positions of both steps: [Flight, Transfer, Transfer, Flight] now throws IllegalArgumentException naming steps 1 and 2, and [Flight, Flight] throws naming steps 0 and 1.

The valid shapes need no special handling. For a single flight zipWithNext returns an empty list, so the loop body never runs and the segment is accepted as before. [Flight, Transfer, Flight] yields two pairs, and canPrecede returns true for both. The empty list never reaches the loop, because the first require has already thrown.

I considered repairing the list instead, for example by merging adjacent transfers or by inserting a transfer between two flights. Merging would mean choosing between two sets of airports and hints, and an inserted transfer would need a duration and airports that nobody supplied. Guessing itinerary data is worse than refusing it. I also leave out a check that a transfer's airports match those of the flights around it. That is a separate rule, and it depends on how Airport defines equality, which I would have to verify first.

The stricter constructor can make a caller fail where it used to succeed, and that is the purpose of the change. The mappers that build steps probably emit a transfer between every two flights already, but this still has to be checked, above all for input where layover data might be missing. The two comments that describe the validation also have to change, because the header mentions only the ends and the KDoc on init says that the order in between is not checked. Flight also gets a short remark that its technicalStops are not steps, since a stop of that kind might otherwise look like a reason to list two flights side by side.

A test should pin down acceptance of one flight and of [Flight, Transfer, Flight, Transfer, Flight]. It should also assert IllegalArgumentException for two adjacent flights and for two adjacent transfers, including a clash late in a longer list, so that the reported positions are verified as well. One more case with [Flight, Transfer, Transfer] should confirm that the message about ending with a layover still wins.

@@ -1,7 +1,8 @@
 /*
  * Describes one itinerary segment as an ordered list of steps, each a Flight or a Transfer with
- * its own duration. The constructor checks that the list is non-empty and both starts and ends
- * with a flight, and transfers carry hints such as baggage recheck or visa needs.
+ * its own duration. The constructor checks that the list is non-empty, that it starts and ends
+ * with a flight, and that flights and transfers alternate in between. Transfers carry hints such
+ * as baggage recheck or visa needs.
  */
 package cyvatix.flights.search.ticket.domain.model
 
@@ -15,12 +16,19 @@
 
     /**
      * Each require throws IllegalArgumentException on failure, so [Transfer, Flight] fails the
-     * second check. The order of the steps between the two ends is not checked.
+     * second check. The last check compares neighbouring steps, so both [Flight, Flight] and
+     * [Flight, Transfer, Transfer, Flight] fail it. A single flight has no neighbours and passes.
      */
     init {
         require(steps.isNotEmpty()) { "Segment must contain at least one flight" }
         require(steps.first() is SegmentStep.Flight) { "Segment cannot be started with layover" }
         require(steps.last() is SegmentStep.Flight) { "Segment cannot be ended with layover" }
+        steps.zipWithNext().forEachIndexed { index, (current, next) ->
+            require(current.canPrecede(next)) {
+                "Segment must alternate flights and layovers, " +
+                    "but steps $index and ${index + 1} are of the same kind"
+            }
+        }
     }
 
     sealed class SegmentStep {
@@ -30,6 +38,12 @@
          * subtype.
          */
         abstract val duration: Duration
+
+        /**
+         * Tells whether [next] may come directly after this step in a segment. It is abstract so
+         * that every kind of step has to state its own rule.
+         */
+        internal abstract fun canPrecede(next: SegmentStep): Boolean
 
         data class Flight(
             val origin: Airport,
@@ -41,7 +55,14 @@
             val vehicleType: VehicleType,
             val technicalStops: List<TechnicalStop>,
             val number: String,
-        ) : SegmentStep()
+        ) : SegmentStep() {
+
+            /**
+             * Two flights always need a transfer between them. Technical stops belong to the
+             * flight itself and are not steps of the segment.
+             */
+            override fun canPrecede(next: SegmentStep): Boolean = next is Transfer
+        }
 
         data class Transfer(
             override val duration: Duration,
@@ -49,6 +70,12 @@
             val departure: Airport,
             val hints: List<Hint>,
         ) : SegmentStep() {
+
+            /**
+             * The whole layover between two flights is one transfer, even when the passenger
+             * changes airports, so only a flight can come next.
+             */
+            override fun canPrecede(next: SegmentStep): Boolean = next is Flight
 
             /**
              * Objects mark hints that need no data, while data classes carry the value the hint
